On the orders page, tapping an order whose status code has no detail screen does nothing at all. There is no feedback, so the tap looks like it was missed or the app looks frozen. Tapping such an order should show a brief on-screen notice that orders in this status cannot be opened yet, including the status code so it can be recognised.

Orders with statuses 0 through 6 must keep opening exactly the same detail screens as today, with the same extra. While touching this, the per-status branches should stop repeating the intent-building code five times.

Today the item click handler fetches the row's OrderBaseInfo from the fragment's listAdapter and builds a Bundle holding it under "orderBaseInfo". It then runs an if/else chain on getOrderStatus(). Statuses "0", "5" and "6" go to OrderDetail0Activity, and "1" through "4" go to their own activities. Each branch builds its own Intent, attaches the bundle and calls fragment.startActivity. No final else exists, so any other code falls through silently. The bundle is still built, nothing is started, and the user gets no sign that the tap was registered. That is the gap: a status the client doesn't know yet, for example one the server starts sending later, turns a row into a dead spot.

The wanted behaviour is small. Unknown statuses should get a short message, and known ones should behave exactly as now. Adding a trailing else that shows a Toast would be the least work. But the five branches already repeat the same three lines, and a sixth branch of a different shape would make the chain harder to read. The code points to a cleaner split. The only thing that varies between branches is the activity class, so I'll move the status-to-class mapping into a private static helper that returns the class, or null when the status has no screen. onItemClick then has exactly two outcomes: no class means a toast and return, and a class means one shared build-and-start path. That keeps the mapping in one spot for the next status someone adds, and it makes the "nothing matches" case explicit instead of implicit.

I'm choosing a Toast over a dialog or a fallback screen. Falling back to OrderDetail0Activity for unknown codes would show a screen built for other statuses and could mislead. A dialog is heavier than a tap deserves. Toast.makeText with fragment.mContext and LENGTH_SHORT matches how the handler already uses mContext for intents. The text follows the app's Chinese user-facing language and appends the raw status code, so the notice is useful when someone reports it. The import of android.widget.Toast is the only new dependency.

The helper keeps the same comparisons in the same order: orderStatus.equals("0"), "5", "6", then "1" through "4". I call getOrderStatus() once and pass the string along, which is equivalent because the value isn't changed in between. A null status still throws a NullPointerException from equals, as it does now, only from inside the helper. I'm deliberately not changing that, since a null guard is a separate question from this feature. The bundle is now built only when an activity will actually be started. That isn't observable, because the bundle never left the method before in the unmatched case.

Examples: for a row with status "5", the current code builds an Intent for OrderDetail0Activity with the bundle and starts it. The new code gets OrderDetail0Activity.class from the helper and does the same. For a row with status "7", the current code builds a bundle and then does nothing. The new code gets null, shows "暂不支持查看该状态的定单: 7" as a short toast, and returns without starting anything.

Outside the handler, the file's header comment describes the listener's behaviour and should mention that codes without a screen now show a notice. The inline comment saying "any other code opens nothing" goes away with the chain, and its replacement describes the helper's null contract. The constructor and the way OrdersPageFragment installs the listener with new OrdersPageItemClickListener(this) stay untouched.

A test should pin down the mapping: "0", "5" and "6" give OrderDetail0Activity; "1", "2", "3" and "4" give activities 1 to 4; and something like "7" or an empty string gives null. A Robolectric-style test of onItemClick should check that a known status starts the right activity with the "orderBaseInfo" extra, and that an unknown one starts no activity and shows a toast containing the code.

@@ -2,6 +2,7 @@
  * Opens the detail screen that matches an order's status when a row on the orders page is tapped.
  * The whole OrderBaseInfo travels as a serializable extra under the key orderBaseInfo. The row is
  * read through the fragment's listAdapter, so that adapter must hold the same data the list shows.
+ * A status code without a detail screen shows a short toast instead of silently doing nothing.
  */
 package com.raltalor.cloud.android.frament;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raltalor.cloud.android.model.OrderBaseInfo;
 import com.raltalor.cloud.android.ui.OrderDetail0Activity;
@@ -32,33 +34,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderBaseInfo orderBaseInfo = fragment.listAdapter.getItemByPositon(position);
-        // The bundle is built once and attached to whichever intent the status picks below.
+        String orderStatus = orderBaseInfo.getOrderStatus();
+        Class<?> detailActivity = detailActivityForStatus(orderStatus);
+        if(detailActivity == null){
+            // No detail screen for this status: tell the user instead of ignoring the tap.
+            Toast.makeText(fragment.mContext,"暂不支持查看该状态的定单: "+orderStatus,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderBaseInfo",orderBaseInfo);
-        // Statuses 0, 5 and 6 share the first detail screen; 1 to 4 each have their own, and any
-        // other code opens nothing.
-        if(orderBaseInfo.getOrderStatus().equals("0")||
-                orderBaseInfo.getOrderStatus().equals("5")||
-                orderBaseInfo.getOrderStatus().equals("6")){
-            Intent intent = new Intent(fragment.mContext,OrderDetail0Activity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        }else if(orderBaseInfo.getOrderStatus().equals("1")){
-            Intent intent = new Intent(fragment.mContext,OrderDetail1Activity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        }else if(orderBaseInfo.getOrderStatus().equals("2")){
-            Intent intent = new Intent(fragment.mContext,OrderDetail2Activity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        }else if(orderBaseInfo.getOrderStatus().equals("3")){
-            Intent intent = new Intent(fragment.mContext,OrderDetail3Activity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        }else if(orderBaseInfo.getOrderStatus().equals("4")){
-            Intent intent = new Intent(fragment.mContext,OrderDetail4Activity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
+        Intent intent = new Intent(fragment.mContext,detailActivity);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Statuses 0, 5 and 6 share the first detail screen; 1 to 4 each have their own.
+     * Any other code has no screen and gives null.
+     */
+    private static Class<?> detailActivityForStatus(String orderStatus) {
+        if(orderStatus.equals("0")||
+                orderStatus.equals("5")||
+                orderStatus.equals("6")){
+            return OrderDetail0Activity.class;
+        }else if(orderStatus.equals("1")){
+            return OrderDetail1Activity.class;
+        }else if(orderStatus.equals("2")){
+            return OrderDetail2Activity.class;
+        }else if(orderStatus.equals("3")){
+            return OrderDetail3Activity.class;
+        }else if(orderStatus.equals("4")){
+            return OrderDetail4Activity.class;
         }
+        return null;
     }
 }
